On the pending property details screen, the removal reason is wiped every time its panel is opened. Someone who types a long explanation, closes the panel to check a detail and opens it again finds an empty field and has to start over, and leaving the screen loses the text as well.

Reopening the panel should bring back what was typed for that property, including after leaving the screen and returning while the app is still running. One property's reason must never appear on another. Erasing the text, or successfully removing the property, should forget it.

The loss comes from one line. showRemoveReason closes the fab menu, calls clear() on the text of tietRemoveReason and then makes the panel visible. hideRemoveReason only sets the panel's visibility to GONE, so the text actually survives the closing and is destroyed by the next opening. The comments on both functions say as much, which tells me the empty start is deliberate, but it treats an interrupted explanation the same way as a finished one.

Take a user who types "Demolished last year", closes the panel to look at the coordinates and taps delete again. Under the present lines the field still holds the sentence while the panel is hidden, then clear() runs and the panel appears empty. With the new behaviour the panel appears with "Demolished last year" in it and the cursor after the final letter, so typing simply continues.

The smallest answer would be to drop the clear() call. That covers closing and reopening on the same screen, because the field keeps its own text, but nothing more. The activity constructs its presenter with itself as both arguments, so a new screen means a new presenter and new views, and the text would be gone after a trip back to the list. Going to check another property is exactly when a person leaves a reason half written, so I want the text to outlive the screen.

That rules out an ordinary field on the presenter and leads me to a private map in a companion object, keyed by property id. The key matters as much as the lifetime: with a single shared string, a reason typed for property "A1" would turn up when the panel is opened for "B2", and someone could submit it without noticing. With the map, looking up "B2" finds nothing and the field is cleared just as it is today.

I considered the preferences, since the presenter already holds a holder for pending properties. Saving drafts there would mean new stored data or giving an existing key a second meaning, and other code may well depend on those keys. A reason that lasts as long as the process is enough for the need, and it leaves saved data alone. The price is that a process killed in the background loses the draft, which I accept and state in the header comment.

Next is when to record the text. Saving it in hideRemoveReason would miss every exit that does not go through the close button, such as the system back button. Saving it in onDestroy would mean reading the binding while the activity is being torn down, which I would rather not lean on. A TextWatcher on the field avoids both questions: whatever way the user leaves, the map already holds the latest text. Only afterTextChanged does any work, and the other two callbacks are empty.

The watcher needs the property id, so it is attached right after the loaded record is handed to the view, inside the same let block. Attaching it there has a useful side effect: a fresh screen starts with an empty field, and that emptiness is not a change, so an older draft is not overwritten before the panel is first opened. If no record is found, no watcher is attached and nothing is kept, which is reasonable because there is no id to keep it under.

Blank text is treated as no draft. When the user erases everything, or leaves only spaces, the entry is removed from the map instead of being stored as an empty string. This matters because the automatic clearing goes away: deleting the text by hand becomes the way to start afresh, and it has to stick. For any text that is not blank I store it exactly as typed, without trimming, so a trailing space before the next word comes back too.

Restoring also triggers the watcher, so I checked that this does not loop or lose anything. setText with the kept reason makes afterTextChanged write the same string under the same id, which changes nothing. In the other branch clear() is used only when the map has no entry, and the blank text that results removes an entry that is not there. For the cursor I use the length of the field's own text after setting it, not the length of the draft, so the position is valid even if the field were to shorten its input.

A draft must not outlive its property. deleteDbPendingPropertyHelper is the place to drop it, just after the local row is deleted and before the success toast. The header describes this step as happening only when the server reports success, so a rejected removal leaves the draft in place and the user can try again with the same wording. The confirmation step and the validation of the reason need no change, as they work on whatever the field contains.

On threading, the watcher and the opening of the panel both run on the main thread, and the removal from the map sits after withContext returns in a coroutine launched on dispatcherMain. A plain mutable map is therefore sufficient. It holds only strings, so keeping it in the companion object does not hold on to an activity or its views once the screen is gone.

A test should type a reason, close and reopen the panel, and expect the same text with the cursor at the end. It should then build a second presenter for the same id and expect the text again, and one for a different id and expect an empty field. Two more cases belong with it: erasing the text and reopening gives an empty field, and after deleteDbPendingPropertyHelper completes for an id, a new screen for that id starts empty. Since the map is shared across instances, each test should use its own ids to stay independent.

@@ -4,12 +4,16 @@
  * pending-property preferences, loads the record through the interactor on the IO dispatcher, and
  * hands it to the view on the main thread. Removal takes a validated reason and a confirmation
  * dialog, then calls the server, and deletes the local row and returns to the list only when the
- * server reports success. Unlocking writes mode flags into the preferences for the property's type
- * and then opens that type's form, so the flags are in place before the form starts.
+ * server reports success. A reason that was typed but has not led to a removal is kept for its
+ * property until the app's process ends. Unlocking writes mode flags into the preferences for the
+ * property's type and then opens that type's form, so the flags are in place before the form
+ * starts.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.properties.survey.pendingProperty.details
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.beltelin.panchayatseva.govt.sambala.R
 import com.beltelin.panchayatseva.govt.sambala.api.network.ApiErrorResponseHandler
@@ -91,6 +95,15 @@
     private val dispatcherMain = Dispatchers.Main
     private val dispatcherIo = Dispatchers.IO
 
+    companion object {
+        /**
+         * Removal reasons that were typed but have not led to a removal, keyed by property id.
+         * Held here and not in the instance, so a reason outlives the screen it was typed on.
+         * Only the main thread touches this map.
+         */
+        private val removeReasonDrafts = mutableMapOf<String, String>()
+    }
+
     override fun onViewCreated() {
         try {
             // All preference instances are fetched before the coroutine starts, because the load
@@ -128,6 +141,9 @@
                 // record leaves the fields unfilled, but the content is still revealed.
                 pendingProperty?.let {
                     view?.showPendingPropertyData(pendingProperty = it)
+                    // Attached only now because the reason is kept under the record's id; without
+                    // a record nothing is kept.
+                    trackRemoveReasonDraft(it.id)
                 }
                 PropertyUtils.showContent(activity, activity.binding.pendingPropertyDetailsMainLayout)
             }
@@ -190,6 +206,8 @@
                 withContext(dispatcherIo) {
                     interactor.deletePendingPropertyItemById(id)
                 }
+                // The property is gone, so a reason kept for it has no further use.
+                removeReasonDrafts.remove(id)
                 ViewUtils.showToast(activity.getString(R.string.removed_successfully))
                 WidgetUtils.hideLoading()
 
@@ -242,17 +260,53 @@
     }
 
     /**
-     * Closes the fab menu and clears the old reason text, so each time the panel opens it starts
-     * with an empty field.
+     * Closes the fab menu and opens the panel with the reason kept for this property, or with an
+     * empty field when there is none.
      */
     private fun showRemoveReason() {
         activity.toggleFabMenu()
-        activity.binding.pendingPropRemoveReasonLayout.tietRemoveReason.text?.clear()
+        restoreRemoveReasonDraft()
         activity.binding.pendingPropRemoveReasonLayout.removeReasonLayout.visibility = View.VISIBLE
     }
 
     /**
-     * Only hides the panel; any typed text stays until the next showRemoveReason clears it.
+     * Puts the kept reason into the field with the cursor at its end, so typing can continue. The
+     * field is cleared when no reason is kept or no record was loaded.
+     */
+    private fun restoreRemoveReasonDraft() {
+        val reasonField = activity.binding.pendingPropRemoveReasonLayout.tietRemoveReason
+        val draft = pendingProperty?.id?.let { removeReasonDrafts[it] }
+        if (draft == null) {
+            reasonField.text?.clear()
+        } else {
+            reasonField.setText(draft)
+            reasonField.setSelection(reasonField.text?.length ?: 0)
+        }
+    }
+
+    /**
+     * Records the reason on every change, so it is kept however the user leaves the panel or the
+     * screen. Blank text forgets the reason.
+     */
+    private fun trackRemoveReasonDraft(id: String) {
+        activity.binding.pendingPropRemoveReasonLayout.tietRemoveReason.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val reason = s?.toString().orEmpty()
+                if (reason.isBlank()) {
+                    removeReasonDrafts.remove(id)
+                } else {
+                    removeReasonDrafts[id] = reason
+                }
+            }
+        })
+    }
+
+    /**
+     * Only hides the panel; any typed text is kept and shown again by the next showRemoveReason.
      */
     private fun hideRemoveReason() {
         activity.binding.pendingPropRemoveReasonLayout.removeReasonLayout.visibility = View.GONE
